Property stands for a named value whose changes a publisher reports, yet nothing in it helps find those changes or act on them. A publisher holding an earlier and a current list must work out the differences itself, and nothing says how to report a property that has gone away. We want one shared way to get the list of changes between two property lists, including removals, and to bring a subscriber's list up to date with it. Repeated names need a defined outcome. The wire format, Java serialization and existing callers must be unaffected.

The header comment describes this type as a named value a publisher reports changes of, but the type only carries one name and one value. Deciding what has changed between two moments is left to whoever holds the lists. PropertyEvents sends a list of these, and ActivityCallbacks has a list field of them too, so the need arises on both the sending and the receiving side, and each side would have to invent its own rules.

The hard part is removal. A new or altered property is easy to report as its name with the new value. For a property that no longer exists there is no stated convention. The constructor comment says either argument may be null and that write then leaves that field out, so a name with no value can already travel. What is missing is a meaning for it, and a sender and a receiver that agree on that meaning.

So I settle the meaning first: an entry with a null value says that the property has no value any more. It follows that a property listed without a value and a property not listed at all are the same state. That choice needs no new field and no flag on the wire. The write comment already says a null field is left out and the reader sees it absent, so the bytes for such an entry are exactly what they are today.

On top of that I want two operations. One takes an earlier list and a later list and returns the entries to report. The other takes a list and such entries and returns the updated list. Offering only the first would leave every subscriber to guess how a null value should be treated, and the convention would then live in two places. With both side by side, one private helper can define how a list is read, and they cannot drift apart.

The matching key has to be the name alone. The existing comparison looks at name and value together, as the comment at the end of compareTo says of its zero result, so it can tell that two entries differ but not that one replaces the other. If I subtracted one list from the other by equality, a volume going from 3 to 5 would show up as one entry gone and one entry new. Keyed by name it is a single change carrying the value 5.

Take an earlier list of volume 3, title A, mute false, and a later list of volume 5, title A. Today there is nothing to call, and a caller who only sends the later list never tells the subscriber that mute is gone. With the new code the result is volume 5 followed by mute with a null value. Title is not mentioned, because its value is equal on both sides. Applying that result to the earlier list gives volume 5, title A.

The order should be predictable, so I collect values in a LinkedHashMap. New and altered entries come out in the order of the later list, and removals follow in the order of the earlier one. When changes are applied, a name that stays keeps its position and a new name goes to the end. An updated list may therefore hold the same properties as the publisher's in another order, which is acceptable since names identify them.

Repeated names need a rule as well, because a plain list does not prevent them. The last entry decides, which is what a series of changes read in sequence would mean. A list with volume 3 and then volume 4 counts as volume 4. A list with volume 3 and then volume with null counts as having no volume. Since the same helper reads state lists and change lists, the rule is the same everywhere.

An absent name is an odder case. I could reject it, but read leaves an absent field alone, so an entry without a name can arrive from a peer, and throwing would lose the rest of the list. LinkedHashMap accepts a null key, so I let the absent name act as one key of its own. The lists themselves and their elements must not be null. I say so in the comment and do not quietly treat a missing list as empty, because that would turn an absent list into a report that everything was removed.

Where to put the code matters more than it first seems. Static methods directly on Property would be the obvious home. The type is probably Serializable, given the import, and as far as I know it declares no serialVersionUID. The default one is computed from the class's non-private methods among other things, so a new public method would make previously serialized objects unreadable. A nested static class leaves that computation alone, as long as it touches only the public fields and constructor, which is all it needs. I record the reason in its comment, so that nobody later moves the methods up.

Declaring an explicit serialVersionUID would be the other way out, but it only keeps old data readable if it equals the value computed today, and that has to be obtained from the built class. Getting it wrong breaks the very thing it is meant to protect. The nested class avoids the question entirely, at the price of a slightly longer call.

The convention also sharpens a trap that read already documents: absent fields keep their current values. Suppose an object still holds volume 3 and the removal of mute is read into it. The name becomes mute, no value arrives, and the object ends up as mute 3, which looks like a change to 3. The outcome is the same before and after this work, since I leave read's behaviour alone. PropertyEvents creates a new Property for each element before reading it, so that path is safe. I add the warning to the comment on read, and the meaning of a null value to the comments on the constructor and on write.

I considered having read clear both fields first. That would close the trap, but it changes what a caller gets when it deliberately reads into a filled object, and nothing in this feature requires it. The comparison and equality methods stay out of it too: PropertySubscribers calls compareTo and deepEquals on its property, and neither needs to know about change lists.

A test should pin the volume, title and mute example in both directions, including the order. It should check that two lists with the same content give an empty result, that an entry without a value on one side and no entry on the other also gives an empty result, and that the last of two repeated names wins. The most useful property to assert is that applying the changes to the earlier list, and then asking for the changes from that to the later list, yields nothing. Neither input list may be altered along the way, and a removal should survive a write followed by a read into a new object.

@@ -1,9 +1,15 @@
 /*
- * A named value a publisher reports changes of (PropertyEvents, PropertySubscribers).
+ * A named value a publisher reports changes of (PropertyEvents, PropertySubscribers). The nested
+ * class Changes works out what to report between two lists and brings a list up to date with it.
  */
 package com.amazon.whisperlink.service.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -24,7 +30,8 @@
     }
 
     /**
-     * Either argument may be null; write then leaves that field out.
+     * Either argument may be null; write then leaves that field out. In a list of changes, a null
+     * value says that the property has no value any more (see Changes).
      */
     public Property(String name, String value) {
         this();
@@ -41,7 +48,8 @@
     /**
      * Loops until the STOP field (type 0); ids 1 and 2 are taken only when typed as strings, and
      * anything else is skipped. Absent fields keep their current values, so reading into a reused
-     * object can leave an old name or value.
+     * object can leave an old name or value. Read changes into a new Property each time: a removal
+     * has no value field, so a reused object would show it as a change to the old value.
      */
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
@@ -76,7 +84,7 @@
 
     /**
      * Null fields are left out, and the reader then sees them absent, which deepEquals treats the
-     * same as null.
+     * same as null. A removal reported by Changes is therefore sent as its name alone.
      */
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
@@ -175,4 +183,72 @@
         // Zero means both fields match in presence and content, agreeing with deepEquals.
         return 0;
     }
+
+    /**
+     * Works out lists of changes and applies them. Properties are told apart by name, an absent
+     * name being a name of its own, and a property without a value counts the same as one that is
+     * not listed. Where a name occurs more than once in a list, the last entry decides. Neither the
+     * lists nor their elements may be null, and the lists passed in are never modified.
+     *
+     * These methods are nested because Property declares no serialVersionUID: a public method added
+     * to Property itself would change the default one and make older serialized objects unreadable.
+     */
+    public static final class Changes {
+        private Changes() {
+        }
+
+        /**
+         * The entries to report so that a holder of before arrives at after. Properties that are
+         * new or have another value come first, in the order of after. Properties that are gone
+         * follow in the order of before, each as its name with a null value. The result is empty
+         * when nothing changed.
+         */
+        public static List<Property> between(Collection<Property> before, Collection<Property> after) {
+            Map<String, String> gone = valuesByName(before);
+            List<Property> changes = new ArrayList<Property>();
+            for (Map.Entry<String, String> entry : valuesByName(after).entrySet()) {
+                // Taking out every name that after still has leaves only the removed ones.
+                String oldValue = gone.remove(entry.getKey());
+                if (!entry.getValue().equals(oldValue)) {
+                    changes.add(new Property(entry.getKey(), entry.getValue()));
+                }
+            }
+            for (String goneName : gone.keySet()) {
+                changes.add(new Property(goneName, null));
+            }
+            return changes;
+        }
+
+        /**
+         * A new list holding current brought up to date with changes. Names that stay keep their
+         * position, new names go to the end, and properties without a value are left out.
+         */
+        public static List<Property> apply(Collection<Property> current, Collection<Property> changes) {
+            Map<String, String> values = valuesByName(current);
+            putAll(values, changes);
+            List<Property> updated = new ArrayList<Property>(values.size());
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                updated.add(new Property(entry.getKey(), entry.getValue()));
+            }
+            return updated;
+        }
+
+        private static Map<String, String> valuesByName(Collection<Property> properties) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            putAll(values, properties);
+            return values;
+        }
+
+        // The one place that defines what an entry means, so between and apply cannot disagree.
+        // The map never holds a null value.
+        private static void putAll(Map<String, String> values, Collection<Property> properties) {
+            for (Property property : properties) {
+                if (property.value == null) {
+                    values.remove(property.name);
+                } else {
+                    values.put(property.name, property.value);
+                }
+            }
+        }
+    }
 }
